The ImageView loaders always decode an image at its full pixel size, however small the view is. A list row or preview can therefore hold tens of megabytes for a picture it shows at a few hundred pixels. Views whose size does not depend on the image should receive a bitmap suited to the area they draw, with no visible loss of detail and no change in layout. Views that take their size from the image, or draw it unscaled, should keep the full bitmap. Cancellation, thumbnail requests, the placeholder and direct file decoding must behave as they do now.

All three loaders, `loadImageFromFile`, `loadThumbFromFile` and `loadImageFromUrlWithId`, end in `bitmapFromFile`, which calls `BitmapFactory.decodeFile` without options. That call produces every pixel stored in the file. The loaders know which `ImageView` they serve, but nothing about that view reaches the decoder, and this is the whole cause of the waste.

A 4000x3000 photo shows the cost. At the default four bytes per pixel it takes 48,000,000 bytes, and a 400x300 view pays that price just as a full-screen view does. The view then scales the picture down on every draw, so most of the memory buys nothing. A screen with several such views can run out of heap even though each image looks small.

`BitmapFactory` already has the right tool in `inJustDecodeBounds` and `inSampleSize`. The first reads the dimensions without allocating pixels, and the second makes the decoder produce a smaller bitmap directly. The file also offers `resizeProportional`, but that function needs the full bitmap in memory first, so the peak I want to avoid would still occur. Subsampling is the better fit.

The rule for choosing the sample size must never go below what the view draws. I double it from 1 as long as the next step still covers the target. For `CENTER_CROP` and `FIT_XY`, covering means both the width and the height are at least as large as the view's. For the fitting scale types one axis is enough, because the image is scaled until its limiting axis matches the view, and the other axis is then smaller than the view anyway.

With the 4000x3000 photo in a 400x300 view, step 8 gives 500x375, which covers the view, while step 16 gives 250x187, which does not. The loader therefore decodes at 8 and the bitmap takes 750,000 bytes instead of 48,000,000. In a 400x100 view with a fitting scale type, step 16 is accepted because 187 is at least 100, and the image is drawn at about 133x100. With `CENTER_CROP` the same view stays at step 8, since 250 is less than 400.

Some views have to keep the full bitmap. `CENTER` and `MATRIX` do not adapt the image to the view, so a smaller bitmap would simply appear smaller. A view with `WRAP_CONTENT` on either axis derives its size from the bitmap's intrinsic size, and subsampling could change the layout around it. In these cases, and when the view has no layout parameters, I pass no target and fall back to plain `bitmapFromFile`. This gives up savings for wrapping views, but a layout that shifts would be a worse outcome.

For the remaining views I need a size even before the first layout. If the laid-out size or the exact size in `layoutParams` is positive, the larger of the two is used. If neither is, as for a match-parent view that is not laid out yet, the display size serves as an upper bound. The 4000x3000 photo with a 1080x1920 fallback and a fitting scale type is then decoded at step 2, giving 2000x1500 and 12,000,000 bytes.

I considered suspending the load until the view has been laid out, which would give an exact size every time. The problem is `doIfNotEmpty` in `loadThumbFromFile`. A caller probably uses that callback to make a hidden view visible, and a view that is gone receives no layout. The load would wait for a layout that only its own completion could trigger. The display fallback is less precise but always finishes.

The measurement belongs inside the coroutine, on the main dispatcher, before the switch to IO. View properties should be read on the main thread, and the dispatch gives a layout pass already in progress the chance to finish, so a freshly bound view often has its real size by then. Since all three loaders need the same sequence of measuring, decoding on IO and delivering on main, I put it in one private function that also stores the job in `imageFileLoadJobs`. Clearing the view and cancelling the previous job stay in each loader, because `loadThumbFromFile` must do both before it returns early for an empty id.

The thumbnail path is spelled out in four places, twice in each thumbnail loader, and every one of them would need the target. One small helper that decodes `thumb_<id>` for a target removes that repetition and ensures that the decode after a download is sized like the one before it. The product lookup and download move out of the nested `withContext` block into a private function. It is a `suspend` function, as is the decode parameter, so the service and repository calls keep running in a suspending context on the IO dispatcher.

The download rules have to survive this move unchanged. Only a product without `isMiniatureLoaded` is requested, the flag is set when `apiGetImage` returns non-null or fails with a 404, and any other error leaves it unset. The second decode stays inside the `try`, so a throwable raised there is still swallowed. A missing application context now yields a null bitmap instead of leaving the coroutine early. The result is the same, because the view is already cleared and `doIfNotEmpty` runs only for a non-null bitmap.

An undecodable file needs care, because a null result is what triggers the network request. If the bounds pass fails, the reported dimensions are not positive, no doubling is accepted, and the sample size remains 1. The second `decodeFile` call then returns null just as the present call does. A missing file returns null before either pass. I keep the public `bitmapFromFile` functions at full size, since a caller may want the pixels for cropping or encoding.

Two consequences remain for callers. Code that takes the bitmap back out of the view's drawable may now get fewer pixels than the file has, so it should decode the file directly if it needs all of them. A view that grows after loading, or a custom view that zooms while reporting a fitting scale type, will show a softer image until it is loaded again. Whether the program has such a view still has to be checked.

Tests should pin down the sample size first, through the size of the resulting bitmap: 500x375 for the 400x300 view, 250x187 against 500x375 for the 400x100 view with fitting and cropping scale types, and no enlargement or reduction for an image smaller than its view. Next come the full-size cases, namely `CENTER`, `MATRIX` and `WRAP_CONTENT` on one axis. Finally, a corrupt `thumb_<id>` file must still lead to a request, a 404 must still set `isMiniatureLoaded`, and a second load on the same view must still cancel the first.

@@ -4,8 +4,10 @@
  * Pictures directory, and load images off the main thread. The ImageView loaders share one weak
  * map from each view to its current coroutine job, so every new load cancels the previous one for
  * that view before it starts. Each loader clears the view first, decodes the bitmap on the IO
- * dispatcher and sets it on the main dispatcher. The thumbnail loaders look in externalCacheDir
- * for thumb_<id> and call the network service only when that file cannot be decoded.
+ * dispatcher and sets it on the main dispatcher. A view whose size does not depend on its image
+ * gets a bitmap subsampled for the area it draws, and every other view gets the full bitmap. The
+ * thumbnail loaders look in externalCacheDir for thumb_<id> and call the network service only when
+ * that file cannot be decoded.
  */
 package com.eldatia.lib2.presentation.support.extensions.common
 
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.facebook.spectrum.DefaultPlugins
@@ -173,7 +176,8 @@
 
 /**
  * Returns null for a null or empty path or a missing file. decodeFile can also return null for
- * content it cannot decode.
+ * content it cannot decode. The bitmap always has the full pixel size of the image; only the
+ * ImageView loaders below subsample.
  */
 fun bitmapFromFile(path: String?) =
         if (!path.isNullOrEmpty()) {
@@ -186,21 +190,154 @@
         file.run { if(exists()) BitmapFactory.decodeFile(file.path) else null }
 
 /**
+ * The area in pixels that a decoded image has to serve. Both sides are positive. fillsBothAxes is
+ * true when the view stretches or crops the image over its whole area, and false when it fits the
+ * image inside.
+ */
+private class DecodeTarget(
+        private val width: Int,
+        private val height: Int,
+        private val fillsBothAxes: Boolean
+) {
+    /**
+     * Returns the largest power of two that still leaves enough pixels for the target. 4000x3000
+     * for 400x300 gives 8, because 500x375 covers the target and 250x187 does not. Unknown image
+     * bounds, which BitmapFactory reports as -1, give 1.
+     */
+    fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while (isCoveredBy(imageWidth / (sampleSize * 2), imageHeight / (sampleSize * 2))) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A fitted image is limited by one axis only, so it is never enlarged as long as either side
+    // reaches the target.
+    private fun isCoveredBy(imageWidth: Int, imageHeight: Int): Boolean =
+            if (fillsBothAxes) imageWidth >= width && imageHeight >= height
+            else imageWidth >= width || imageHeight >= height
+}
+
+/**
+ * Decodes the file with the sample size that suits target, or at full size when target is null.
+ * Returns null in the same cases as bitmapFromFile.
+ */
+private fun decodeForTarget(path: String?, target: DecodeTarget?): Bitmap? {
+    if (target == null) return bitmapFromFile(path)
+    if (path.isNullOrEmpty() || !File(path).exists()) return null
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = target.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
  * Holds the latest load job per view. Weak keys let a discarded view leave the map, and each
  * loader cancels the stored job first, so a slower earlier load cannot overwrite a newer image.
  */
 private val imageFileLoadJobs = WeakHashMap<ImageView, Job>()
 
+/**
+ * Describes the area this view needs an image for. Returns null when the view has to get the full
+ * bitmap: CENTER and MATRIX do not adapt the image to the view, and a WRAP_CONTENT side takes its
+ * length from the image, so fewer pixels would change what is shown or how it is laid out.
+ */
+private fun ImageView.decodeTarget(): DecodeTarget? {
+    val fillsBothAxes = when (scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> return null
+        ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> true
+        else -> false
+    }
+    val params = layoutParams ?: return null
+    val display = resources.displayMetrics
+    val targetWidth = targetLength(params.width, width, display.widthPixels) ?: return null
+    val targetHeight = targetLength(params.height, height, display.heightPixels) ?: return null
+    return DecodeTarget(targetWidth, targetHeight, fillsBothAxes)
+}
+
+/**
+ * Length of one side of the view. requested is the layout parameter and laidOut the current
+ * length, which is 0 before the first layout. A side that is not known yet counts as long as the
+ * display. Waiting for the layout instead could wait forever, because a view that is gone gets
+ * none.
+ */
+private fun targetLength(requested: Int, laidOut: Int, displayLength: Int): Int? {
+    if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    // MATCH_PARENT is negative, so only an exact length can win over laidOut here.
+    val known = maxOf(requested, laidOut)
+    return if (known > 0) known else displayLength
+}
+
+/**
+ * Starts a load and stores its job for the view. The view is measured on the main dispatcher,
+ * decode runs on the IO dispatcher, and show gets the result back on the main dispatcher. The
+ * caller clears the view and cancels the previous job first.
+ */
+private fun ImageView.launchImageLoad(
+        decode: suspend (DecodeTarget?) -> Bitmap?,
+        show: (Bitmap?) -> Unit
+) {
+    imageFileLoadJobs[this] = CoroutineScope(Dispatchers.Main).launch {
+        // Measured inside the coroutine, so a layout pass that is already running can finish first.
+        val target = decodeTarget()
+        val bitmap = withContext(Dispatchers.IO) { decode(target) }
+        show(bitmap)
+    }
+}
+
+/**
+ * Shows the image from path, or leaves the view cleared when it cannot be decoded. The bitmap in
+ * the view can have fewer pixels than the file; use bitmapFromFile to get all of them.
+ */
 fun ImageView.loadImageFromFile(path: String?) {
     // Clearing first keeps a reused view from showing its old image while the new one loads.
     setImageBitmap(null)
     imageFileLoadJobs[this]?.cancel()
-    imageFileLoadJobs[this] = CoroutineScope(Dispatchers.Main).launch {
-        val bitmap = withContext(Dispatchers.IO) {
-            bitmapFromFile(path)
-        }
+    launchImageLoad({ target -> decodeForTarget(path, target) }) { bitmap ->
         setImageBitmap(bitmap)
     }
+}
+
+// Decodes the cached thumb_<id> file for target, or returns null when there is no usable file.
+private fun decodeThumb(context: Context, id: String, target: DecodeTarget?): Bitmap? =
+        decodeForTarget("${context.externalCacheDir?.absolutePath}/thumb_$id", target)
+
+/**
+ * Returns the cached miniature of a product and downloads it first when the cache has none.
+ * Returns null without an application context, and when no miniature can be obtained.
+ */
+private suspend fun productThumb(productId: String, target: DecodeTarget?): Bitmap? {
+    val context = AppApp.get().context ?: return null
+    var bitmap = decodeThumb(context, productId, target)
+    if (bitmap == null) {
+        // Only a product not yet flagged isMiniatureLoaded is fetched. Once the flag is
+        // set, a missing cache file leaves the view empty without another request.
+        val product = AppRepo.products.select("id", productId).firstOrNull {
+            !it.isMiniatureLoaded
+        } ?: return null
+        try {
+            val service = Service()
+            // The flag is set only when apiGetImage returns non-null. The cache path
+            // is read again afterwards either way.
+            if (service.apiGetImage(product.miniatureUrl, product.id) != null) {
+                product.isMiniatureLoaded = true
+                AppRepo.products.update(product)
+            }
+            bitmap = decodeThumb(context, productId, target)
+        } catch(e: Throwable) {
+            // A 404 also sets the flag, so the missing miniature is not requested
+            // again. Other errors leave the flag unset, so a later call tries again.
+            if (e is ApiException && e.code == 404) {
+                product.isMiniatureLoaded = true
+                AppRepo.products.update(product)
+            }
+        }
+    }
+    return bitmap
 }
 
 /**
@@ -211,38 +348,7 @@
     setImageBitmap(null)
     imageFileLoadJobs[this]?.cancel()
     if (productId.isNullOrEmpty()) return
-    imageFileLoadJobs[this] = CoroutineScope(Dispatchers.Main).launch {
-        val context = AppApp.get().context ?: return@launch
-        val bitmap = withContext(Dispatchers.IO) {
-            var bitmap = bitmapFromFile("${context.externalCacheDir?.absolutePath}/thumb_$productId")
-            if(bitmap == null){
-                // Only a product not yet flagged isMiniatureLoaded is fetched. Once the flag is
-                // set, a missing cache file leaves the view empty without another request.
-                val product = AppRepo.products.select("id", productId).firstOrNull {
-                    !it.isMiniatureLoaded
-                }
-                product?.let {
-                    try {
-                        val service = Service()
-                        // The flag is set only when apiGetImage returns non-null. The cache path
-                        // is read again afterwards either way.
-                        if (service.apiGetImage(it.miniatureUrl, it.id) != null) {
-                            product.isMiniatureLoaded = true
-                            AppRepo.products.update(product)
-                        }
-                        bitmap = bitmapFromFile("${context.externalCacheDir?.absolutePath}/thumb_$productId")
-                    } catch(e: Throwable) {
-                        // A 404 also sets the flag, so the missing miniature is not requested
-                        // again. Other errors leave the flag unset, so a later call tries again.
-                        if (e is ApiException && e.code == 404) {
-                            product.isMiniatureLoaded = true
-                            AppRepo.products.update(product)
-                        }
-                    }
-                }
-            }
-            bitmap
-        }
+    launchImageLoad({ target -> productThumb(productId, target) }) { bitmap ->
         if(bitmap != null) doIfNotEmpty?.invoke()
         setImageBitmap(bitmap)
     }
@@ -250,23 +356,23 @@
 
 /**
  * Without an application context nothing is launched and the view stays cleared. Request errors
- * are printed, and ic_no_photo is shown when no bitmap results.
+ * are printed, and ic_no_photo is shown when no bitmap results. The cached file is decoded for the
+ * size of the view both before and after the request.
  */
 fun ImageView.loadImageFromUrlWithId(url: String?, id: String) {
     setImageBitmap(null)
     imageFileLoadJobs[this]?.cancel()
     AppApp.get().context?.let { ctx ->
-        imageFileLoadJobs[this] = CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                var bitmap = bitmapFromFile("${ctx.externalCacheDir?.absolutePath}/thumb_$id")
-                if (bitmap == null) {
-                    try {
-                        Service().apiGetImage(url, id)
-                        bitmap = bitmapFromFile("${ctx.externalCacheDir?.absolutePath}/thumb_$id")
-                    } catch(e: Exception) { e.printStackTrace() }
-                }
-                bitmap
+        launchImageLoad({ target ->
+            var bitmap = decodeThumb(ctx, id, target)
+            if (bitmap == null) {
+                try {
+                    Service().apiGetImage(url, id)
+                    bitmap = decodeThumb(ctx, id, target)
+                } catch(e: Exception) { e.printStackTrace() }
             }
+            bitmap
+        }) { bitmap ->
             if(bitmap != null)
                 setImageBitmap(bitmap)
             else
